The first politics topic is listed as "纪念改革开放30周年(建国60周年)", which joins two themes into one name. Tapping it searches the label columns for that whole string only, so it probably opens an empty list, since rows are more likely labelled with one of the two names. Tapping such a topic should also find rows labelled with either part. The other topics must behave exactly as they do now.

When a row is tapped, the handler reads the displayed title from the adapter and builds a query on chuzhongzhengzhizhuantifuxi. The query matches rows where label1 or label2 equals that title exactly. The comment above the list data states the rule: a title returns rows only if it equals a label value. Seven of the eight titles are plain phrases. The first is written as a main name with a second name in parentheses, "纪念改革开放30周年(建国60周年)". A label column is far more likely to hold "纪念改革开放30周年" or "建国60周年" than the joined display string. The table also has two label columns, which suggests a row can carry two names. So the exact match on the full string probably finds nothing, and the first entry in the list is probably dead.

One fix the code suggests is to give the first map a second key holding the real label. That would split the data across two places and depend on someone keeping them in step. A neater fix is to derive the query labels from the title in the click handler. The handler keeps the full title as the first label, so any rows already labelled with it still match. If the title has a '(' after at least one character and a later ')', it also adds the trimmed text before the '(' and the trimmed text between the parentheses. It skips a part that turns out empty. Each label then adds a "label1='…' or label2='…'" pair, joined with " or ", quoted the same way as today. The title given to BookDataBean stays the full display text, so the heading on the next screen does not change.

Edge cases. Titles without parentheses produce exactly one pair. For "构建社会主义和谐社会" the query becomes "select * from chuzhongzhengzhizhuantifuxi where label1='构建社会主义和谐社会' or label2='构建社会主义和谐社会'". That matches the same rows as today's "…='构建社会主义和谐社会'or label2=…", which only lacked a space. For the first topic the query becomes three pairs, for the full title, "纪念改革开放30周年" and "建国60周年". It therefore finds rows under any of those names, where today it finds only rows under the joined string. A title that starts with '(' or has no closing ')' stays a single label, so the split cannot go wrong on odd text. Only ASCII parentheses are recognised, because that is what the titles use. All conditions are or-ed at one level, so no grouping is needed. Any row matching several labels is still returned once, since the query reads a single table.

The comment above the list data becomes inaccurate with this change, so it needs rewording to say that the parts of a "main(alias)" title also match. The comment on the query needs the same update. List and ArrayList are already imported, so no new import is needed.

A test should tap the first topic and check that the query holds label1/label2 pairs for all three labels. It should also tap a plain topic such as "再创航天辉煌" and check that there is exactly one pair for that title. Finally it should confirm that BookDataBean still receives the full title.

@@ -45,8 +45,8 @@
         ListView lv = (ListView) layout
                 .findViewById(R.id.addkemuitemListView1);
         // Each row is a map with the single key name, which the adapter binds to the item's text
-        // view. Each title must equal a label1 or label2 value in the table for the query to
-        // return rows.
+        // view. Each title, or for a title written as main(alias) its main name or alias, must
+        // equal a label1 or label2 value in the table for the query to return rows.
         List<Map<String, String>> listItemData = new ArrayList<Map<String, String>>();
         Map<String, String> item1 = new HashMap<String, String>();
         item1.put("name", "纪念改革开放30周年(建国60周年)");
@@ -95,9 +95,32 @@
             Map<String, String> titlemap = (Map<String, String>) listItemAdapter
                     .getItem(position);
             String title = titlemap.get("name");
-            // Matches the topic in either label column, with the title placed between single
+            // A title of the form main(alias) names one topic under two labels, so the main
+            // name and the alias are matched as well as the full title.
+            List<String> labels = new ArrayList<String>();
+            labels.add(title);
+            int open = title.indexOf('(');
+            int close = title.lastIndexOf(')');
+            if (open > 0 && close > open) {
+                String main = title.substring(0, open).trim();
+                String alias = title.substring(open + 1, close).trim();
+                if (main.length() > 0) {
+                    labels.add(main);
+                }
+                if (alias.length() > 0) {
+                    labels.add(alias);
+                }
+            }
+            // Matches any of the labels in either label column, each placed between single
             // quotes as it is.
-            String sql = "select * from chuzhongzhengzhizhuantifuxi where label1="+"'"+title+"'or label2="+"'"+title+"'";
+            StringBuilder where = new StringBuilder();
+            for (String label : labels) {
+                if (where.length() > 0) {
+                    where.append(" or ");
+                }
+                where.append("label1='").append(label).append("' or label2='").append(label).append("'");
+            }
+            String sql = "select * from chuzhongzhengzhizhuantifuxi where " + where;
             Intent intent = new Intent(getActivity(), ZhishidianList.class);
             // Pairs raw resource czzzzt with the database file name czzzzt, along with the
             // heading, title and query, in the data extra.
